The accessibility toggle event only reports test mode when the broadcast carries is_test_mode as a real boolean extra. Broadcasts sent from a shell or test script often carry it as a string ("true") or an integer (1), and in those cases JavaScript is told is_test_mode is false with no sign that anything went wrong. The emitted flag should reflect what the sender meant whether the extra arrives as a boolean, a string or a number. A missing or unrecognisable value should still give false, and the payload shape should stay the same.

Today the receiver reads the flag with intent.getBooleanExtra(IS_TEST_MODE, false) and puts the result into the payload under the same key. That platform call only returns the stored value when the extra is actually a Boolean. If the extra exists under that key with another type, the Bundle catches the ClassCastException internally, logs a type warning and returns the default. So the module cannot tell "the sender said false" apart from "the sender said true, but as a string".

This matters for this module because the action is a custom broadcast and the flag is named is_test_mode. Such broadcasts are probably sent by hand or from test tooling, where it is easy to pass the value as a string extra rather than a boolean one, or as an integer. With `--ez is_test_mode true` everything works. With `--es is_test_mode true` the extra is the String "true", getBooleanExtra returns false, and JavaScript gets { is_test_mode: false }. With `--ei is_test_mode 1` the extra is an Integer and the result is false again. In both cases the event is emitted normally, so nothing points at the real cause.

I want to read the raw extra once and interpret it by type. I will take the extras Bundle from the intent, return false if it is null, and otherwise fetch the value under IS_TEST_MODE as an Object. A Boolean is used as is. A String is trimmed and counts as true if it equals "true" ignoring case, or if it is "1". A Number counts as true when its double value is not zero, which covers Integer, Long and Float extras alike. Any other type, and a missing value, gives false. This keeps the current default for an absent extra, which the comment in onReceive promises.

I am putting this in a small private static method on the module rather than inline in onReceive. It depends only on the intent, so it needs no instance state. It also keeps onReceive as a short sequence: check the action, read the flag, build the payload, emit. The inner receiver is a non-static inner class, so it can call a private static method of the outer class directly.

I could keep getBooleanExtra and add a fallback only when it returns false, for example by then calling getStringExtra. That would still log the type warning on every string broadcast, and it reads the same key twice with two different type assumptions. It also would not cover numeric extras. A single typed read of Bundle.get is simpler and handles every case in one place. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still works. A type-agnostic lookup is exactly what this needs, and it lives in android.os.Bundle from the platform the file already builds against. I need to add that import.

On edge cases: I am deliberately not using Boolean.parseBoolean alone, because it would reject "1", and people who send integers as strings would hit the same silent false. I am also not accepting words like "yes" or "on". Keeping the set small makes the rule easy to state in a comment. "TRUE" and " true " are accepted because of the case-insensitive comparison and the trim. "false", "0", "" and garbage all give false. A Double of 0.5 counts as true because it is non-zero. That seems the least surprising reading for a flag.

What a caller sees: the event name, the payload key and the payload type do not change. The payload always holds is_test_mode as a boolean, exactly as now. The only visible difference is that string and numeric extras which mean true now produce true where they used to produce false. Boolean extras and missing extras behave exactly as before. connect, disconnect and getName are untouched, so the existing use that builds the module through the package, checks the name and calls disconnect then connect behaves as it does today.

The comments need updating in a few places. The file header says the event carries the intent's is_test_mode flag, so I will add that the flag may be sent as a boolean, a string or a number. The comment on IS_TEST_MODE says the key is used both to read the extra and to write the payload field. That is still true, but it should say that only the payload side is always boolean. The comment above the payload says the value is false when the broadcast leaves the extra out. It must now also say that an unrecognised value gives false, otherwise it becomes incomplete.

A test should pin down the interpretation table rather than the emit path, since the emit path needs a live JavaScript module. Through the receiver, with the JS module stubbed, or by sending intents in a Robolectric test, the cases worth fixing are these: a boolean true extra gives true; a string "true" gives true; "TRUE" with surrounding spaces gives true; the string "1" gives true; the string "false" and the string "yes" give false; an integer 1 and a long 2 give true; an integer 0 gives false; and an intent with no extras at all gives false. The last case is also where getExtras returns null, which the new method has to survive.

Finally, I need to make sure nothing else in the file depends on the boolean-only read. The local isTestMode variable stays a primitive boolean and is passed to putBoolean as before, so the payload construction and the emit call through RCTDeviceEventEmitter stay as they are. The action check and the reactContext null check in front of it are unchanged too.

@@ -3,7 +3,8 @@
  * custom broadcast intent on to JavaScript as a device event. JavaScript calls connect to register
  * the inner receiver on the application context, and disconnect to unregister it. The receiver
  * field records whether a receiver is currently registered. Each matching broadcast becomes an
- * ACCESSIBILITY_TOGGLE_CHANGE event that carries the intent's is_test_mode flag.
+ * ACCESSIBILITY_TOGGLE_CHANGE event that carries the intent's is_test_mode flag. The flag may be
+ * sent as a boolean, a string ("true" or "1") or a number (non-zero means true).
  */
 package com.torvonia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,7 +26,8 @@
 public class AccessibilityToggleModule extends ReactContextBaseJavaModule {
 
     /**
-     * The same key is used to read the intent extra and to write the emitted payload field.
+     * The same key is used to read the intent extra and to write the emitted payload field. The
+     * extra may arrive as a boolean, a string or a number; the payload field is always a boolean.
      */
     private static final String IS_TEST_MODE = "is_test_mode";
 
@@ -65,6 +68,32 @@
         return "AccessibilityToggleAndroid";
     }
 
+    /**
+     * Reads the test mode flag from the broadcast. Broadcasts sent from a shell often carry the
+     * extra as a string or a number instead of a boolean, and getBooleanExtra quietly returns its
+     * default for those, so each form is interpreted here. A missing or unrecognised value counts
+     * as false.
+     */
+    private static boolean readTestMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(IS_TEST_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     private class AccTogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,10 +101,10 @@
 
             if (action != null && action.equals(ACCESSIBILITY_ACTION) && reactContext != null) {
                 // let the js library know that accessibility action is triggered
-                boolean isTestMode = intent.getBooleanExtra(IS_TEST_MODE, false);
+                boolean isTestMode = readTestMode(intent);
 
                 // The payload always contains is_test_mode, which is false when the broadcast left
-                // out the extra.
+                // out the extra or sent a value that is not recognised as true.
                 WritableMap payload = Arguments.createMap();
                 payload.putBoolean(IS_TEST_MODE, isTestMode);
 
